The custom filter promises to keep at most three patches, but that limit only affects the counter and whether the add row appears. If the selection screen returns more than three, or a longer list is already stored, every patch is kept and shown, and the counter reads "(4/3)". The stored list, the rows and the counter should never go past the limit.

Today `updatePatchList` copies whatever list it gets into `items` and writes the counter from `patchList.size()` against `MAX_QUANTITY`. It only adds the placeholder row while `items.size() < MAX_QUANTITY`. Nothing ever shortens the list to the limit. `onPatchSelect` clears `classifyItem.patchList` and refills it with everything from the event. `onCreateView` passes in whatever `classifyItem.patchList` already holds. So the limit is a display hint, not a rule. If the selection screen posts four patches A, B, C, D, the stored list holds four, four rows appear, the counter reads "(4/3)" and the add row is gone. Removing one row then leaves three rows and still no add row, although the user is back at the limit.

I want `MAX_QUANTITY` to cap what is kept, not just what is counted. Every path that shows patches goes through `updatePatchList`: the event, a row removal, a reset with a view, and the first build in `onCreateView`. Since `classifyItem.patchList` is the single store and is always what gets passed in, I enforce the limit there. A small private helper drops everything after the first `MAX_QUANTITY` entries. It works in place through `subList(MAX_QUANTITY, size).clear()`. Working in place keeps the promise in the `onPatchSelect` comment that `classifyItem` holds the same list object. It also means later removals and the JSON handed to `SelectPatchActivity` see the trimmed list. Trimming only in `onPatchSelect` would miss a long list that is already stored when the view is built. Trimming a copy only for display would leave the stored filter holding patches the user cannot see or remove.

I keep the earliest patches and drop the later ones. That matches the order the selection screen returned. I keep the trim silent, because I have no message resource for it and the counter already shows the state. The javadoc on `MAX_QUANTITY` currently says it only caps the counter text and the placeholder, so I update it to say it caps how many patches are kept.

Edge cases behave as follows:
- A null list stays null and still shows "(0/3)" with the add row.
- A list of exactly three is untouched.
- `reset` without a view clears data only, and the next `onCreateView` trims whatever is stored.
- `onItemClicked` positions come from `items`, which now never holds more than three patch rows. Any position it receives is therefore a valid index into the trimmed list.

With the new code, posting A, B, C, D leaves `classifyItem.patchList` as A, B, C, with three rows, "(3/3)" and no add row. Removing B then gives A, C, "(2/3)" and the add row back. Posting A, B still gives two rows, "(2/3)" and the add row, as before.

A test should post a four-item list and check three things: that `classifyItem.patchList` is the same object as before, that it holds the first three items in order, and that the counter text is "(3/3)" with exactly three items. It should also check that a two-item post still ends with a placeholder as the third item.

@@ -43,7 +43,8 @@
 
 public class CustomPathFragment extends ClassifyItemFragment implements OnRecyclerItemClickListener {
     /**
-     * Caps the counter text and decides when the add placeholder appears.
+     * Caps how many patches are kept, the counter text and when the add placeholder appears.
+     * Patches beyond it are dropped from the stored list whenever the rows are rebuilt.
      */
     private final int MAX_QUANTITY = 3;
     private FragmentCustomPatchBinding viewBinding;
@@ -122,9 +123,23 @@
         updatePatchList(classifyItem.patchList);
     }
 
+    /**
+     * Drops the patches after the first MAX_QUANTITY from the list itself, so the stored list,
+     * the rows and the counter never go past the limit. The earliest patches are kept and the
+     * list object stays the same.
+     */
+    private void trimToMaxQuantity(ArrayList<GoodsCommonItem> patchList) {
+        if (patchList.size() > MAX_QUANTITY) {
+            patchList.subList(MAX_QUANTITY, patchList.size()).clear();
+        }
+    }
+
     private void updatePatchList(ArrayList<GoodsCommonItem> patchList) {
         items.clear();
         if (patchList != null) {
+            // A longer list, from a selection or already stored, is cut down to MAX_QUANTITY
+            // here, so four patches become the first three and show "(3/3)".
+            trimToMaxQuantity(patchList);
             items.addAll(patchList);
             viewBinding.patchNumView.setText("(" + patchList.size() + "/" + MAX_QUANTITY + ")");
         } else {
